The SMS tests pass for parsers that are plainly wrong. The info parser is tested only on lists whose ids are 1, 2, 3… in order. A parser that reads states by list index instead of by id therefore passes. The same holds for the lettered-partition case, because its second partition happens to read 0 either way. The config test checks only the second entry of outputs and zones and never their size, so a lost or extra first entry goes unnoticed. The send test never checks the recipient. The tests should pin all of this down.

Both SMSInfoParser tests agree that a state letter belongs to an object by its id. The storage test says the second stored zone, Z04, reads the fourth letter of GrrA, and output U03 reads the third letter of IDD. Yet theInfoParserMapsEachStateByPosition builds partitions, zones and outputs with ids 1 to 5, added in order. Each object's list index is its id minus one, so a parser that walks the string alongside the list gives exactly the same results. The test that names this behaviour cannot tell the right mapping from the wrong one.

I want a second parse in the same test, on lists whose ids have gaps. It uses the same info text, ISAD / aSgrX / IDIxi, so the letter meanings already written in the test's comment apply. The list holds one partition with id 3, zones with ids 2 and 5, and one output with id 4. Read by id, partition 3 gets A, so state 2. Zone 2 gets S, so state 2 and included. Zone 5 gets X, so state 0 and included. Output 4 gets x, so it is inactive. A parser reading by list index would give partition 3 the I, which is state 0. Zone 5 would get the S, state 2. Output 4 would get the I and come out active. Every assertion but zone 5's included flag fails under the wrong mapping. Zone 5's expected state of 0 could be a default value, so its included flag is what makes that check bite.

I considered shuffling the existing five-object lists instead. Gaps are closer to real panels, though, whose zones are numbered like 01 and 36 in CONFIG. They also leave the original position checks untouched.

The lettered partitions in the config test have the same weakness. Today the info is SrrI, and the test expects 0 for the second partition, D. The D should be id 4, so it reads I, which is 0. The second letter is r, and the comment's claim of 0 fits whichever of those the parser actually reads. I change the info to SIrD. Now a correct parser gives partition D the D at position 4, which is state 1 by the info test's own table. A parser reading position 2 would give it I, which is 0. I also assert that D comes out as id 4, alongside the existing check that A is id 1. The leading S still gives partition A state 2, so that check stays as it is. I leave the names " Salotto" and " Box" unasserted, because nothing in the file says whether the space is trimmed.

For outputs and zones the config test checks only get(1) and never the size. A parser that skips the first entry after a leading % would return only Pompa or Garage, and get(1) would throw. But one that emits an extra empty entry at the front would pass for the wrong reason. I keep each list in a local and assert a size of 2. I check index 1 as before and add index 0: U01 Luce as id 1 and Z01 Porta as id 1. I also assert the first partition, P1 Casa, and the first scenario, S1 Notte. Up to now only their second entries were checked.

In the send test the body is matched against a pattern, but nothing checks where the message goes. The NetworkManager is built with 3331234567, and its send most probably addresses exactly that string. The TextSmsParams held by the shadow exposes getDestinationAddress. I compare it with the number without adding an import, by chaining from Shadows.shadowOf as the body line already does.

No existing assertion is dropped or loosened. The lettered expectation moves from 0 to 1 only because the info text now puts a distinct letter at the id's position. Every expected value follows from letter tables the file already states. The Output and Zone types sit in the test's own package, so the new locals need no import. The production code is probably already correct, since the storage test expects states by id. These cases make sure it stays that way.

@@ -55,20 +55,35 @@
         assertEquals(9, scenarios.get(1).getId());
         assertEquals("Giardino", scenarios.get(1).getName());
 
-        assertEquals(12, parser.getOutputDescriptions().get(1).getId());
-        assertEquals("Pompa", parser.getOutputDescriptions().get(1).getName());
-        assertEquals(36, parser.getZoneDescriptions().get(1).getId());
-        assertEquals("Garage", parser.getZoneDescriptions().get(1).getName());
+        // The first entry of every list must survive as well, and no extra entry may appear.
+        assertEquals(1, partitions.get(0).getId());
+        assertEquals("Casa", partitions.get(0).getName());
+        assertEquals(1, scenarios.get(0).getId());
+        assertEquals("Notte", scenarios.get(0).getName());
+
+        List<Output> outputs = parser.getOutputDescriptions();
+        assertEquals(2, outputs.size());
+        assertEquals(1, outputs.get(0).getId());
+        assertEquals("Luce", outputs.get(0).getName());
+        assertEquals(12, outputs.get(1).getId());
+        assertEquals("Pompa", outputs.get(1).getName());
+        List<Zone> zones = parser.getZoneDescriptions();
+        assertEquals(2, zones.size());
+        assertEquals(1, zones.get(0).getId());
+        assertEquals("Porta", zones.get(0).getName());
+        assertEquals(36, zones.get(1).getId());
+        assertEquals("Garage", zones.get(1).getName());
 
         // Partitions may also be given by letter; the first, A, must come out as id 1.
         List<Partition> lettered = new SMSConfigParser("%PA Salotto%PD Box").getPartitionDescriptions();
         // The parser changes the Partition objects it is handed, so the copy list still updates
-        // lettered; the leading S makes the first partition state 2 (alarm), and the second ends
-        // at state 0.
-        new SMSInfoParser(TestApp.info("SrrI", "", ""), new ArrayList<>(lettered), new ArrayList<>(), new ArrayList<>());
+        // lettered; the leading S makes the first partition state 2 (alarm). D is id 4 and must
+        // read the fourth letter, D, giving state 1; reading its list position would give the I, 0.
+        new SMSInfoParser(TestApp.info("SIrD", "", ""), new ArrayList<>(lettered), new ArrayList<>(), new ArrayList<>());
         assertEquals(1, lettered.get(0).getId());
+        assertEquals(4, lettered.get(1).getId());
         assertEquals(2, lettered.get(0).getState());
-        assertEquals(0, lettered.get(1).getState());
+        assertEquals(1, lettered.get(1).getState());
     }
 
     @Test
@@ -108,6 +123,31 @@
             assertEquals(included[i], zones.get(i).isIncluded());
             assertEquals(active[i], outputs.get(i).isActive());
         }
+
+        // Above, ids match list positions, so lists with gaps must show the state is read by id.
+        Partition third = new Partition();
+        third.setId(3);
+        Zone second = new Zone();
+        second.setId(2);
+        Zone fifth = new Zone();
+        fifth.setId(5);
+        Output fourth = new Output();
+        fourth.setId(4);
+        ArrayList<Partition> sparsePartitions = new ArrayList<>();
+        sparsePartitions.add(third);
+        ArrayList<Zone> sparseZones = new ArrayList<>();
+        sparseZones.add(second);
+        sparseZones.add(fifth);
+        ArrayList<Output> sparseOutputs = new ArrayList<>();
+        sparseOutputs.add(fourth);
+        new SMSInfoParser(TestApp.info("ISAD", "aSgrX", "IDIxi"), sparsePartitions, sparseZones, sparseOutputs);
+        // Partition 3 reads A, zone 2 reads S, zone 5 reads X and output 4 reads x.
+        assertEquals(2, third.getState());
+        assertEquals(2, second.getState());
+        assertTrue(second.isIncluded());
+        assertEquals(0, fifth.getState());
+        assertTrue(fifth.isIncluded());
+        assertFalse(fourth.isActive());
     }
 
     @Test
@@ -123,6 +163,9 @@
         // The sent body must start with $$, then six upper-case hex digits and two letters or
         // digits, and end with the request text, here Z04=E for zone 4 excluded.
         new NetworkManager("3331234567").sendZoneSms("123456", 4, false);
+        // The message must go to the number the manager was built with.
+        assertEquals("3331234567",
+                Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         String body = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         assertTrue(body, body.matches("\\$\\$[0-9A-F]{6}[0-9A-Za-z]{2}Z04=E"));
     }
